The profile screen prints the full mobile number in plain sight, so anyone glancing at the phone can read it. The number should be shown partly hidden, keeping only the first three and last four digits. Opening the mobile editor should still start from the complete number.

Today the mobile row is filled in two places. When the screen opens, onCreate puts "手机号：" in front of value("mobile"). After MyInfoEditItem returns a changed number, onActivityResult puts the same prefix in front of data.getStringExtra("mobile"). Both paths print the raw string. The click handler passes value("mobile") to editItem as the starting content. That call is separate from what is displayed, so the editor does not depend on the text in the row.

I want one small private helper that both display paths call. Masking in only one of them would make the row fall back to the full number after every edit. The helper touches only the displayed text. The preference and the value given to editItem stay complete, so the editor still starts from the real number. I could also mask inside value(), but value() feeds editItem as well, and that would hand the editor a masked string.

The masking applies only to strings of exactly 11 characters. It keeps the first three and the last seven-onward slice: substring(0, 3) + "****" + substring(7). Anything else is returned unchanged. This covers the placeholder "未设置", which is three characters, and any number in an unexpected shape. A null from getStringExtra is also returned as is, so concatenating it gives "手机号：null", exactly as it does now. The nickname row and the head image upload are not involved.

Two examples. A stored mobile of "13812345678" now shows "手机号：13812345678" and will show "手机号：138****5678". Tapping the row still sends "13812345678" as content. An unset mobile shows "手机号：未设置" both before and after. A test should check the 11-character case, a shorter or longer string and the placeholder. It should also check that the display after onActivityResult matches the display from onCreate for the same number.

@@ -58,7 +58,7 @@
 		initListeners();
 		// These lines need initUI to have run first, since the text views are only found there.
 		my_info_nickname.setText("昵称：" + value("nickName"));
-		my_info_mobile.setText("手机号：" + value("mobile"));
+		my_info_mobile.setText("手机号：" + maskMobile(value("mobile")));
 		ImageLoader.getInstance().displayImage(sp.getString("userphoto", ""), my_info_head, options);
 	}
 
@@ -149,8 +149,20 @@
 		} else if (data.hasExtra("nickName")) {
 			my_info_nickname.setText("昵称：" + data.getStringExtra("nickName"));
 		} else if (data.hasExtra("mobile")) {
-			my_info_mobile.setText("手机号：" + data.getStringExtra("mobile"));
-		}
+			my_info_mobile.setText("手机号：" + maskMobile(data.getStringExtra("mobile")));
+		}
+	}
+
+	/**
+	 * Hides the middle four digits of an 11 character mobile number for display only. Other
+	 * values, including "未设置" and null, are returned unchanged. editItem still receives the
+	 * full number.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	/**
